When a stock bar is parsed from JSON, working out its full code is tangled into the field copying. It only comes out right if the code was stored on the bar earlier, and a long comment has to warn about that. Make the full-code rule readable on its own and free of that ordering trap, with every parsed value staying exactly as it is today.

Most of parseData copies one JSON key into one setter, and those calls can stand in any order. The full code is the exception. It combines the market name with the stock code, and it fetches the latter through bar.getCode(). If someone moved the setCode call below setFullCode, the code would still be null on the fresh bar, and string concatenation would append the text "null" without any failure. Today the only protection against this is a comment, which also has to explain the substring rule, the case with no dot and the missing market. The expression itself is split awkwardly in the middle of m.indexOf, so the rule is hard to pick out.

The cause is that the derivation reads its input from a half-filled object. I want to read stockbar_code and stockbar_market into locals first, then hand both to a small private static method, buildFullCode, that holds the rule. The dependency becomes an ordinary argument, so the order of the setters no longer matters and the warning can go. The rest of the explanation moves to the method's own comment, where it describes the inputs and the result.

A lighter option is to tidy the expression in place and keep bar.getCode(), but that leaves the trap intact. Moving the derivation into setFullCode or getFullCode would be worse: a setter that rewrites its argument, or a getter that computes, would change what other code gets from the bean. Keeping the rule private to parsing avoids that, and no public method changes its signature.

Take market "ab.cd" with code "123". At present the substring after the first dot is "cd", upper-cased to "CD", and "CD123" goes to StockCodeUtil.normalizeCode. With the new method the prefix is "CD" and the same "CD123" is passed. Take market "sh" with code "600000": indexOf gives -1, adding 1 makes the start 0, the whole name is kept, and "SH600000" is passed both before and after. An absent market arrives as an empty string from optString, so the prefix is empty and only the code is passed, again the same either way. A market with two dots is still cut at the first one. I keep toUpperCase without a locale, since picking one would be a change of behaviour and not a tidy-up.

Callers should notice nothing: the list bean still builds its entries through parseData, and the fragment that reads getCode and getMarket gets the raw JSON strings as before. A test should pin parseData for a dotted market, an undotted one and a missing one, comparing getFullCode with what normalizeCode returns for "CD123", "SH600000" and the bare code. It should also check that getMarket still returns the untrimmed, original-case name, because only the derived prefix is cut and upper-cased.

@@ -100,19 +100,13 @@
 			bar.setType(object.optInt("stockbar_type"));
 			bar.setFansCount(object.optInt("stockbar_fans_count"));
 			bar.setPostCount(object.optInt("stockbar_post_count"));
-			bar.setCode(object.optString("stockbar_code"));
+			String code = object.optString("stockbar_code");
+			String market = object.optString("stockbar_market");
+			bar.setCode(code);
 			bar.setName(object.optString("stockbar_name"));
 			bar.setFollowing(object.optBoolean("stockbar_is_following"));
-			// The code must already be set above, since fullCode is built from getCode(). For
-			// example, market "ab.cd" with code "123" passes "CD123" to normalizeCode. With no "."
-			// in the market, indexOf gives -1, so the whole market name is kept. A missing market
-			// leaves just the code.
-			String m = object.optString("stockbar_market");
-			bar.setMarket(m);
-			// 市场名中"."之后的部分（大写）加上股票代码
-			bar.setFullCode(StockCodeUtil.normalizeCode(m.substring(m
-					.indexOf(".") + 1).toUpperCase()
-					+ bar.getCode()));
+			bar.setMarket(market);
+			bar.setFullCode(buildFullCode(market, code));
 			bar.setStockbar_quote(object.optInt("stockbar_quote"));
 			bar.setStockbar_exchange(object.optInt("stockbar_exchange"));
 		}
@@ -120,6 +114,21 @@
 	}
 
 	/**
+	 * 市场名中"."之后的部分（大写）加上股票代码
+	 * 
+	 * For example, market "ab.cd" with code "123" passes "CD123" to normalizeCode. An empty
+	 * market leaves just the code.
+	 * 
+	 * @param market the market name, not null
+	 * @param code the stock code
+	 */
+	private static String buildFullCode(String market, String code) {
+		// With no "." in the market, indexOf gives -1, so the whole market name is kept.
+		String prefix = market.substring(market.indexOf(".") + 1).toUpperCase();
+		return StockCodeUtil.normalizeCode(prefix + code);
+	}
+
+	/**
 	 * @return the type
 	 */
 	public int getType() {
